Pressing back on the loading screen always closes the whole bottom sheet, so a user who only wants to stop a slow request loses the dialog. Presenters need a way to run background work under a loading screen whose back press cancels that work and keeps the sheet open. Existing loading screens must behave as before.

When `showLoadingScreen` gets no listener, the presenter itself receives the loading fragment's back press, and `onBackPressedLoadingDialogFragment` passes it straight to `onBackPressed()`. `BaseMvpBottomSheetDialog` calls that same method for the sheet's own back press, so both gestures end alike and the sheet goes away. The handler has no record of the work the loading screen covers, so it has nothing to cancel.

A subclass could pass its own listener, but then each one would have to track a `Job`, cancel it and hide the screen. An optional `Job` parameter on `showLoadingScreen` looks smaller, but the work would have to start before the screen is requested, and fast work could ask to hide the screen before it was shown. I prefer a protected `launchIOWithLoadingScreen` that requests the screen first, then starts the work and remembers its job. It returns nothing, because a caller cancelling the job directly would bypass the step that hides the screen.

Suppose a presenter loads a list and the user presses back halfway through. Today the handler calls `onBackPressed()`. If the list is loaded through the new function, `loadingJob` is active, so the handler cancels it and calls `hideLoadingScreen()`, and `onBackPressed()` is not called. With a plain `showLoadingScreen()` and no such work running, `loadingJob` is null or finished and the handler still calls `onBackPressed()`.

Cancellation is cooperative, so a blocking call may return long after the back press, when newer work already has its own loading screen. For that reason the `finally` block hides the screen only while its coroutine is still active. A block that ends normally or throws by itself still gets its screen hidden. Two overlapping calls would share one screen and one job field, so the comment asks for one at a time. The header and the comment on `showLoadingScreen` both say that back leads to `onBackPressed`, so they need the exception spelled out. Tests should pin down back during active work, back after it has finished, and a cancelled block that finishes late.

@@ -3,8 +3,9 @@
  * scope's name and its parent's name, and it drives navigation through a CustomRouter taken lazily
  * from that scope. Loading-screen, snackbar and router calls all run on the main dispatcher in
  * presenterScope via launchMain. Back presses from the dialog or the loading fragment both end in
- * onBackPressed. onDestroy tears down the scope and the Cicerone entry named by this presenter's
- * own scope.
+ * onBackPressed, unless the loading fragment covers work from launchIOWithLoadingScreen, which is
+ * cancelled instead. onDestroy tears down the scope and the Cicerone entry named by this
+ * presenter's own scope.
  */
 package com.dorvario.mvp.base.bottomsheetdialog
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -61,7 +63,7 @@
     }
 
     // With no listener given, this presenter receives the loading dialog's back press, which
-    // routes to onBackPressed.
+    // routes to onBackPressed unless work from launchIOWithLoadingScreen is running.
     protected fun showLoadingScreen(listener: LoadingDialogFragment.OnBackPressedListener? = null) {
         routerLaunch {
             showLoadingScreenRouter(
@@ -74,8 +76,29 @@
         routerLaunch { hideLoadingScreenRouter() }
     }
 
+    private var loadingJob: Job? = null
+
+    // Shows the loading screen while block runs. A back press on it cancels the work and leaves the
+    // bottom sheet open. Call from the main thread, one at a time.
+    protected fun launchIOWithLoadingScreen(block: suspend CoroutineScope.() -> Unit) {
+        showLoadingScreen()
+        loadingJob = launchIO {
+            try {
+                block()
+            } finally {
+                // Once cancelled, the screen is already hidden or belongs to newer work.
+                if (isActive) hideLoadingScreen()
+            }
+        }
+    }
+
     override fun onBackPressedLoadingDialogFragment() {
-        onBackPressed()
+        if (loadingJob?.isActive == true) {
+            loadingJob?.cancel()
+            hideLoadingScreen()
+        } else {
+            onBackPressed()
+        }
     }
 
     fun showSnackbar(idStringRes: Int, duration: ShowSnackbarDuration = ShowSnackbarDuration.SHORT) {
